Cancel-recharge receipts come out blank on 80 mm printers. Any paper width other than 58 gets only the alignment command and the cut. No shop name, member, amounts, balances, voucher or remark is printed. Stores running the wide printers end up with no paper record of the cancellation. The header comment even says that only 58 mm gets a body.

Every non-58 width should get a proper receipt with the same information. It should use the wider line so each amount and balance lines up in a right-hand column. The 58 mm output must stay exactly as it is today.

Today `getPrintData` picks `PrinterWriter58mm` for width 58 and `PrinterWriter80mm` for everything else. It emits an alignment chunk and then opens a block guarded by `if (paperWidth == 58)`. That block holds the whole receipt body. After the guard closes, the method flushes with `getDataAndReset`, issues `feedPaperCutPartial` and closes. For an 80 mm call the guarded block never runs. The result is the alignment chunk, a body chunk with nothing printable in it, and the cut chunk. The printer advances and cuts a blank slip. The comment above the guard and the file header both state this outright, so it is a known gap rather than an accident of some condition.

The wide branch should print the same facts as the narrow one. That means the shop name in bold at font size 1, the cancel-recharge title, card name and number, the operator when present, and the current time. It also means the recharge type, recharge and gift amounts, payment method, both balances, the recharge date when present, the voucher text and barcode when a voucher was given, and the remark. The only differences are layout. The separator should run the full width. Each amount-like line should have its label on the left and its value pushed to the right edge, which is what the extra width is good for.

I considered dropping the `paperWidth == 58` guard and letting both widths share the existing block. That gives the wide printer the narrow layout: a divider that stops about three fifths of the way across and values glued to their labels. It would also force the divider and every row to branch on width inside the shared code. And removing the guard means re-indenting the whole block, which touches every 58 mm line for no reason. The 58 mm bytes have to stay identical, so I leave that block alone and add an `else` branch. It calls a private method that lays out the wide body against the same `printer` and `printData`.

The wide method repeats the header and member lines from the narrow block with the same calls. The differences are in the middle. The divider is built from a column count instead of a literal. The money lines go through a row formatter. I keep the crosswise balance pairing exactly as the 58 mm block has it: the pre-cancel label shows `getSv_mrr_amountafter` and the post-cancel label shows `getSv_mrr_amountbefore`. A short comment points back to the reason, so nobody "fixes" one layout and not the other. The voucher still calls `PrintUtil.printZhifupingzhengBarcode` with the shared writer and chunk list before the outer flush. The ordering constraint described in the existing comment therefore holds for the wide branch too. The method ends with the same four line feeds before control returns to the flush and cut.

For the column count I use 48, held in a constant. That is probably the number of font-size-0 characters that fit on an 80 mm line for these writers. It is the one value that would need adjusting if a particular printer differs, which is why it is named and used for both the divider and the rows.

The row formatter has to cope with the labels. They come from string resources and are probably CJK text, and those glyphs take two columns on a thermal printer. Counting `length()` would therefore push values past the edge. The helper counts every character above 0x7F as two columns and everything else as one. It subtracts label and value widths from 48 and pads with that many spaces. When the label and value together reach or exceed 48 columns, the gap is clamped to one space and the printer wraps the line naturally. That is better than truncating a value on a financial receipt.

The value parameter is an `Object` turned into text with `String.valueOf`. `Global.getDoubleMoney` and the bean getters are used elsewhere only through string concatenation, and `String.valueOf` gives the same text that concatenation gives for a string, a boxed number or null. A null payment method would print as "null" in both layouts, just as it does now on 58 mm. I add a tiny `repeat` helper for the padding and the divider rather than relying on `String.repeat`, which older Android runtimes may not have.

An example shows the difference. Take an 80 mm call for a record with a recharge of 100 and an empty voucher, which is what most call sites pass. Today the output is three chunks, and the middle one contains no text. With the change, the middle chunk holds the full receipt. If the recharge-amount label is five CJK characters (ten columns) and `getDoubleMoney` yields "100.00" (six columns), the gap is 48 − 10 − 6 = 32 spaces. The value then ends exactly at column 48. A label-and-value pair that measures 50 columns gets one space and wraps.

A 58 mm call with the same record takes the unchanged guarded block, so its chunks are byte-for-byte what they are today. Any exception in either layout, including a null record when `setPrintInfo` was never called, still falls into the existing catch and returns an empty list. The wide method declares `throws Exception` so it fits inside that try without new handling.

Callers do not change. They construct the maker, call `setPrintInfo` with a record and either an empty string or an order number, and leave the width to the print path. The only visible difference is that wide printers now produce a filled receipt. The header comment, the comment above the guard and the `getPrintData` javadoc all describe the old behaviour or the body's shape, so I update each to say that 58 mm keeps its compact layout and other widths get the wide one.

A test should pin down a few things. A 58 mm result must match the current chunks exactly. A width of 80 must produce a body chunk that contains the member card number, both balances in the crosswise order, and the remark label. A row whose label is all CJK must come out exactly 48 columns wide under the two-column rule. An over-long pair must get exactly one separating space. A non-empty voucher on 80 mm must place the barcode chunk before the body flush, as it does on 58 mm.

@@ -3,7 +3,8 @@
  * card. It lists the recharge and gift amounts, payment method, balances, recharge time, voucher
  * and remark. setPrintInfo must supply the record and the payment voucher first. getPrintData
  * writes through a PrinterWriter chosen by paper width and returns the byte chunks in print order.
- * Only 58 mm paper gets the receipt body, and any exception yields an empty list.
+ * 58 mm paper keeps its compact layout; every other width gets a wide layout whose amounts and
+ * balances sit in a right aligned column. Any exception yields an empty list.
  */
 package com.torvito.total.print.bluetoothprint.util;
 
@@ -27,6 +28,8 @@
 public class CancelRechargePrintMaker implements PrintDataMaker {
     private ChargeRecordBean.ValuesBean.DataListBean dataListBean;
     private String queryID;// 支付凭证
+    // Columns of a font size 0 line on the wide writer; sizes the divider and the value column.
+    private static final int WIDE_LINE_CHARS = 48;
 
     public void setPrintInfo(ChargeRecordBean.ValuesBean.DataListBean dataListBean, String chargeID) {
         this.dataListBean = dataListBean;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Output order is an alignment chunk, the body, then a partial cut followed by close. A null
+     * Output order is an alignment chunk, the body (compact at 58 mm, wide for any other width),
+     * then a partial cut followed by close. A null
      * record from a missing setPrintInfo call throws inside the try and also yields an empty list.
      */
     @Override
@@ -52,7 +56,7 @@
 
             printData.add(printer.getDataAndReset());
 
-            // Other widths skip this block, so they print no receipt body.
+            // 58 mm paper uses the compact layout below; other widths take the wide layout.
             if (paperWidth == 58) {
                 printer.setAlignCenter();
                 printer.setEmphasizedOn();
@@ -103,6 +107,8 @@
                 printer.printLineFeed();
                 printer.printLineFeed();
                 printer.printLineFeed();
+            } else {
+                printWideBody(printer, printData);
             }
             // The body is flushed as one chunk before the cut command. getDataAndClose closes the
             // writer, so each call builds a new one.
@@ -114,4 +120,74 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Lays out the receipt body for the wide writer. Header, member lines, voucher and remark
+     * match the 58 mm layout; each amount and balance sits in a right aligned column and the
+     * divider spans the whole line.
+     */
+    private void printWideBody(PrinterWriter printer, List<byte[]> printData) throws Exception {
+        printer.setAlignCenter();
+        printer.setEmphasizedOn();
+        printer.setFontSize(1);
+        printer.print(dataListBean.getMemberuserName() + "\n");
+        printer.setFontSize(0);
+        printer.setEmphasizedOff();
+        printer.print(Global.getResourceString(R.string.cancel_recharge_order) + "\n");
+        printer.printLineFeed();
+        printer.setAlignLeft();
+        printer.print(Global.getResourceString(R.string.member_card_name_) + dataListBean.getSv_mr_name() + "\n");
+        printer.print(Global.getResourceString(R.string.member_card_no_) + dataListBean.getSv_mr_cardno() + "\n");
+        String employeeName = dataListBean.getSv_employee_name();
+        if (!TextUtils.isEmpty(employeeName))
+            printer.print(Global.getResourceString(R.string.operate_) + employeeName + "\n");
+        printer.print(Global.getResourceString(R.string.cancel_recharge_time) + DateUtil.getDateTime(new Date()) + "\n");
+        printer.print(repeat('-', WIDE_LINE_CHARS) + "\n");
+        printer.print(Global.getResourceString(R.string.type_recharge) + "\n");
+        printer.print(wideRow(Global.getResourceString(R.string.recharge_amount_), Global.getDoubleMoney(dataListBean.getSv_mrr_money())));
+        printer.print(wideRow(Global.getResourceString(R.string.gift_amount_), Global.getDoubleMoney(dataListBean.getSv_mrr_present())));
+        printer.print(wideRow(Global.getResourceString(R.string.pay_method_), dataListBean.getSv_mrr_payment()));
+        // Same crosswise pairing as the 58 mm layout: the card returns to its pre-recharge balance.
+        printer.print(wideRow(Global.getResourceString(R.string.cancel_beforamount), Global.getDoubleMoney(dataListBean.getSv_mrr_amountafter())));
+        printer.print(wideRow(Global.getResourceString(R.string.cancel_afteramount), Global.getDoubleMoney(dataListBean.getSv_mrr_amountbefore())));
+        if (!TextUtils.isEmpty(dataListBean.getSv_mrr_date()))
+            printer.print(wideRow(Global.getResourceString(R.string.recharge_time_), dataListBean.getSv_mrr_date()));
+        if (!TextUtils.isEmpty(queryID)) {
+            printer.print(Global.getResourceString(R.string.zhifu_pingzheng) + queryID + "\n");
+            PrintInfoBean printInfoBean = new PrintInfoBean();
+            printInfoBean.setZhifupinzheng(queryID);
+            PrintUtil.printZhifupingzhengBarcode(printInfoBean, printer, printData);
+        }
+        String beizhu = "";
+        if (!TextUtils.isEmpty(dataListBean.getSv_mrr_desc()))
+            beizhu = dataListBean.getSv_mrr_desc();
+        printer.print(Global.getResourceString(R.string.remark_) + beizhu + "\n");
+        for (int i = 0; i < 4; i++)
+            printer.printLineFeed();
+    }
+
+    /**
+     * Puts the label on the left and the value flush right on one wide line. Characters outside
+     * ASCII count as two columns, as CJK glyphs do on the printer. When both do not fit, a single
+     * space separates them and the printer wraps the line.
+     */
+    private static String wideRow(String label, Object value) {
+        String text = String.valueOf(value);
+        int gap = WIDE_LINE_CHARS - columns(label) - columns(text);
+        return label + repeat(' ', Math.max(gap, 1)) + text + "\n";
+    }
+
+    private static int columns(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        return width;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            builder.append(c);
+        return builder.toString();
+    }
 }
